The message screen says 暂无消息 ("no messages") from the moment it opens, before any reply has arrived, and keeps that wording if the first load fails. It should claim there are no messages only once a reply confirms it, and until then invite a pull to refresh.

In onCreate the empty view gets the fixed text 暂无消息, and nothing in the success handling touches it. That sentence is a statement about the user's account, yet it is set before any message has been requested. An empty list here can mean two things: the server answered with nothing, or no answer has come. The screen uses the same words for both, so someone on a bad connection may believe that there is nothing to read.

I want the opening text to be true both while loading and after a failure: 消息尚未加载，请下拉刷新. The confirmed wording then belongs in onSuccess, right after the rows are added, when messages itself tells whether the result is empty. I could switch the text in a failure or finish callback instead, but that would depend on the order in which the observer calls them, and one neutral opening sentence needs no failure branch at all. Both texts go into the companion as private constants, so callers of start see no difference there.

Take a first refresh whose reply has an empty list. Today the text is 暂无消息 before and after the reply; with the change it is the pull-to-refresh sentence first and 暂无消息 once the reply is in. If that first request fails, today's text still says 暂无消息, while the new one keeps asking for a refresh. With 2 rows in the reply, messages is not empty and the text is left alone. A later refresh that returns nothing clears the old rows, so the check holds and the confirmed wording is set then.

If a refresh fails after an empty reply, 暂无消息 stays, which I accept because it is the last thing the server said. setEmptyView will now be called more than once, so I still have to check that it replaces the text cleanly. A test should pin the text before a reply, after a failed first load and after an empty reply.

@@ -30,6 +30,12 @@
     private var page = 1
 
     companion object {
+        // Empty-list text until a reply arrives. It has to read correctly both while the first
+        // refresh is running and after it has failed.
+        private const val EMPTY_NOT_LOADED = "消息尚未加载，请下拉刷新"
+        // Empty-list text once a reply has confirmed that there are no messages.
+        private const val EMPTY_CONFIRMED = "暂无消息"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMessageActivity::class.java))
         }
@@ -38,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_message)
-        crvContent.setEmptyView("暂无消息")
+        crvContent.setEmptyView(EMPTY_NOT_LOADED)
         crvContent.adapter = UserMessageAdapter(this, messages)
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() = loadMessages(true)
@@ -62,6 +68,9 @@
                     // The list is cleared only when a refresh reply arrives, so the old messages
                     // stay on screen while it loads.
                     messages.addAll(value.list)
+                    // Only a reply can tell that the user has no messages. A failed load never
+                    // gets here, so the text from onCreate stays and asks for another refresh.
+                    if (messages.isEmpty()) crvContent.setEmptyView(EMPTY_CONFIRMED)
                     // Fewer than 20 rows ends paging. For replies of 20, 20 and then 5 rows,
                     // no-more shows after the third page, with page at 4.
                     if (value.list.size < 20) crvContent.showNoMore() else crvContent.showLoadMore()
